The topic file list fails badly when its data is not what it expects. A null entry in a files list is stored and later crashes binding with a bare NullPointerException. Handing the adapter's own list back to `setData` silently empties it. A stale position passed to `getItem` fails with a generic index message. A click can reach listeners for a row that no longer holds a file. A layout missing one of its text views fails far from the cause. Bad data should be kept out or ignored, and real mistakes should fail early with messages that say what went wrong.

The adapter keeps its own `items` list. `setData` clears it and calls `addAll`, and `addAll` appends whatever list it is given and refreshes. Nothing in that path looks at the entries, so a list like [a, null, b] becomes three items. When RecyclerView binds position 1, `onBindViewHolder` takes `file.file_ext` from a null reference and throws a NullPointerException. That exception says nothing about the adapter or the data. The files come straight from `entity.files` in every caller I know of, which is server data, so a null element is not far-fetched.

The second weakness is in `setData` itself. It runs `items.clear()` before it reads its argument. If that argument is the list returned by `getDatas`, which the comment there calls the live list, the clear empties the very list that `addAll` is about to copy. The adapter ends up empty with no error at all. For a caller that edits the live list and then pushes it back through `setData` to refresh, say with three files, the result today is zero rows. That is silent data loss, which is worse than a crash.

`getItem` hands the position straight to `items.get`. Every caller I know of uses it inside its click callback, as `getItem(position)`. When a position is stale, the only message is the list's own generic index complaint, which does not say that a file list was being read. I want the message to carry both numbers. For `getItem(3)` on an adapter holding two files, it should read "No file at position 3; the adapter holds 2 file(s)". The exception type stays IndexOutOfBoundsException, so anything catching it keeps working.

For null entries I filter in `addAll` rather than only guarding at bind time. A null that is kept is still a row that the listener can click and that `getItem` returns. The callers then read fields from it and crash in their own code instead of mine. Leaving nulls out at the door means [a, null, b] yields two rows, a and b, in their original order. `getItem(1)` then returns b, and the bind path never meets a null through this route. `setData`, `setDatas` and `addItems` all funnel into `addAll`, so one loop covers all of them.

That loop brings a trap that the old `items.addAll(files)` did not have. `ArrayList.addAll` copies its argument to an array first, so `addAll(getDatas())` used to work and duplicate the contents. A for-each over `items` while adding to `items` would throw ConcurrentModificationException instead. So when the argument is the adapter's own list, I iterate over a copy. That keeps the old result, the list doubled, and only drops nulls from it. A null argument still adds nothing and still refreshes, which matches the comment in `setData`.

For the self-passing case in `setData`, I considered copying the argument before clearing. That would work, but it is just a roundabout no-op. When `files == items`, the contents the caller wants are already in place, so the right response is to refresh and return. The caller asked for "show this list", and after `notifyDataSetChanged` that is what the adapter shows. With three files passed back in this way, the adapter now shows three rows instead of none.

Nulls can still reach `items` through the live list from `getDatas`, because a caller may add a null there directly. So binding gets a guard as well. A null entry binds as an empty row: "?" for the extension, blank name, blank size. It also gets its click listener set to null. Clearing the listener matters because holders are recycled. Without that, the row would keep the previous file's lambda, which reads the position at tap time and would pass the null row on to the listener.

The click handler already reads `getAdapterPosition` at tap time and ignores NO_POSITION. Its comment says why, and that stays true. What it does not cover is a list changed through `getDatas` without a notify. The adapter position can then point past the end of `items`, or at an entry that is now null. Passing either on means the listener's `getItem` throws, or the listener gets a null file. So after the existing check, I return early when `pos >= items.size()` or `items.get(pos) == null`. The order matters: the size check must come first so the `get` cannot throw. Valid taps still call `onItemClick` with the row and then `onItemChildClick` with the name view, in the same order as before.

The `Holder` constructor assigns three `findViewById` results. If `item_topic_file` ever loses one of those ids, the field is null, and the failure shows up later as an NPE on `setText` during binding. If the view exists but is some other type, the failure is a ClassCastException at construction with no hint about the layout. I check each view once, when the holder is created, and throw IllegalStateException naming the layout, the missing id, and, if present, the actual view class. For example: "Layout item_topic_file needs a TextView with id tv_file_name, but has none". This is a programming error rather than a data error, so failing loudly is right. It happens at the first `onCreateViewHolder`, which is where a developer will look.

I keep the helper static and inside `Holder`, next to the only code that uses it. I pass the id name as a string because resolving resource names would need a Resources lookup that the holder has no reason to do. No public name changes. `getItem`, `getDatas`, `setData`, `setDatas`, `addAll`, `addItems`, `clear`, and the listener getter and setter all keep their signatures. That includes the Kotlin property-style `mAdapter.itemClickListener = this` usage. Callers that pass lists free of nulls see exactly what they see today.

There are a few edge cases. An empty list still clears the adapter and refreshes. `clear()` is untouched. A list that is all nulls now leaves the adapter empty instead of producing rows that crash. Positions reported to listeners always index a non-null item in `items`, which is what callers rely on when they call `getItem` with them.

A test should pin down several things. Adding [a, null, b] gives two items with b at position 1. `setData(getDatas())` on three files leaves three files. `addAll(getDatas())` on two files gives four and does not throw. `getItem(2)` on two files throws IndexOutOfBoundsException whose message contains "position 2" and "2 file(s)". Binding a holder for a null entry sets "?" on the extension and leaves the row without a click listener. Inflating a layout without `tv_file_size` makes `onCreateViewHolder` throw IllegalStateException mentioning that id.

@@ -36,6 +36,12 @@
     }
 
     public FileData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A stale position (for example one kept from before a clear) fails with the
+            // position and the current size rather than the bare list message.
+            throw new IndexOutOfBoundsException("No file at position " + position
+                    + "; the adapter holds " + items.size() + " file(s)");
+        }
         return items.get(position);
     }
 
@@ -49,6 +55,12 @@
     }
 
     public void setData(List<FileData> files) {
+        if (files == items) {
+            // Passing the adapter's own list (from getDatas) back in would clear it before it
+            // is read and leave the adapter empty; keep the contents and only refresh.
+            notifyDataSetChanged();
+            return;
+        }
         items.clear();
         // Clearing first and then calling addAll means a null list leaves the adapter empty and
         // refreshed.
@@ -56,7 +68,16 @@
     }
 
     public void addAll(List<FileData> files) {
-        if (files != null) items.addAll(files);
+        if (files != null) {
+            // Iterating the adapter's own list while adding to it would fail, so that case
+            // reads from a copy and still doubles the contents as before.
+            List<FileData> source = files == items ? new ArrayList<>(files) : files;
+            // Null entries have nothing to show and would only fail later while binding, so
+            // they are left out here; the remaining files keep their order.
+            for (FileData file : source) {
+                if (file != null) items.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +115,15 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         FileData file = items.get(position);
+        if (file == null) {
+            // A null entry can only arrive through the live list from getDatas; show an empty
+            // row instead of failing on its fields, and drop any listener left from recycling.
+            holder.ext.setText("?");
+            holder.name.setText("");
+            holder.size.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // An empty extension shows "?"; any other extension is shown in upper case, so "pdf"
         // appears as "PDF".
         holder.ext.setText(TextUtils.isEmpty(file.file_ext) ? "?" : file.file_ext.toUpperCase());
@@ -110,6 +140,10 @@
             // binding reports where it is now; NO_POSITION, seen during removal, is ignored.
             int pos = holder.getAdapterPosition();
             if (itemClickListener == null || pos == RecyclerView.NO_POSITION) return;
+            // The list may have changed through getDatas without a notify, so a position past
+            // its end, or one now holding no file, is ignored as well rather than handed to a
+            // listener that would fail looking it up.
+            if (pos >= items.size() || items.get(pos) == null) return;
             itemClickListener.onItemClick(v, pos);
             itemClickListener.onItemChildClick(holder.name, pos);
         });
@@ -122,9 +156,22 @@
 
         Holder(View itemView) {
             super(itemView);
-            ext = itemView.findViewById(R.id.tv_file_ext);
-            name = itemView.findViewById(R.id.tv_file_name);
-            size = itemView.findViewById(R.id.tv_file_size);
+            ext = requireText(itemView, R.id.tv_file_ext, "tv_file_ext");
+            name = requireText(itemView, R.id.tv_file_name, "tv_file_name");
+            size = requireText(itemView, R.id.tv_file_size, "tv_file_size");
+        }
+
+        // A missing or mistyped view fails here, when the row is created, naming the id,
+        // instead of as a bare NullPointerException the first time a row is bound.
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout item_topic_file needs a TextView with id "
+                        + idName + (view == null
+                        ? ", but has none"
+                        : ", but it is a " + view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
     }
 }
